The integer field only filters out non-digit characters. It has no way to say which values make sense for a given use. A refresh-rate field happily hands back 0 when the user clears it. A number longer than an int can hold comes back as a wrapped, unrelated value, often negative.

I'd like to be able to give the field an allowed range. Whatever the user types, the value the program reads back, or writes in, should then stay within that range. Without a range, normal values behave as today. Values too large for an int should stop wrapping and instead come back as the largest int.

Today the field's document strips every non-digit character from inserted text, so the text is either empty or a run of digits. `getText` turns an empty field into "0". `getValue` parses that text with a `NumberFormat` set to integers only and returns `intValue()` of the result. `setValue` simply writes `Integer.toString(value)`. Nothing anywhere says what values are acceptable. Each user of the class has to police that itself, and the refresh-rate pages probably do not: they multiply `getValue()` by 1000 and store the result directly.

There are two concrete weaknesses. First, a user can clear the field or type 0, and the caller gets 0 back. For a refresh interval that is almost certainly meaningless. Second, the digit filter does not limit length. If someone types 3000000000, the formatter returns a `Long`, and `intValue()` truncates it to -1294967296. For a digit string far beyond the long range the formatter returns a `Double`, and `intValue()` of that saturates instead. So the result depends on the size of the mistake.

I want a single range per field, with the minimum defaulting to `Integer.MIN_VALUE` and the maximum to `Integer.MAX_VALUE`. Callers can narrow it through a public `setRange(int, int)`, with `getMinimum` and `getMaximum` to read it back. Those names are the API users will call, so they need to be plain. `setRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`, because a crossed range has no sensible clamping rule.

I considered enforcing the range in the document, refusing keystrokes that would take the value out of range. That is awkward. With a minimum of 10, the user must type "1" before "10", and that intermediate state is already below the minimum. Typing would become impossible. Clamping at the points where the program reads or writes the value avoids that. The user edits freely and the program never sees an out-of-range number. A formatted text field with a formatter and input verifier would be another route, but it means changing the superclass, which callers may rely on.

So I split `getValue` into two private helpers. `parseText` does what `getValue` did, but returns `longValue()` so that nothing is truncated before comparison, and still beeps on a `ParseException`. `clamp(long)` maps the result into the minimum and maximum and narrows to int only once the value is known to fit. `getValue` becomes `clamp(parseText())`. `setValue` writes `Integer.toString(clamp(value))`, so a program cannot put an out-of-range number into the field either. `setRange` re-parses the current text after storing the new limits. If the text lies outside them, it replaces it with the nearest limit, so the field shows what `getValue` would return.

Examples under the present code: with text "3000000000", `getValue` returns -1294967296, and with an empty field it returns 0. Under the new code with the default range, "3000000000" gives 2147483647, and the empty field still gives 0 because 0 lies inside the full int range. With `setRange(1, 3600)`, an empty field or "0" gives 1 and "5000" gives 3600. `setValue(0)` then shows "1". Calling `setRange(1, 3600)` while the field is empty rewrites the text to "1". With a field showing "7", the same call leaves it untouched.

Compatibility with existing callers matters. Every constructor still calls `setValue`, and the new fields are initialised before any constructor body runs, so `clamp` sees the default range there. For every digit string that fits in an int, the default range returns exactly what `intValue()` returned before. Only inputs beyond `Integer.MAX_VALUE` change, and only from a wrapped number to the maximum. That is the overflow fix the task asks for. Existing callers construct the field with "1" or with no arguments and use `setValue`/`getValue` with ordinary values, so they see no difference until they opt into a range.

There are a few edge cases. Since the document admits only digits, the text can never be negative, so a negative minimum only matters for `setValue`. A range where minimum equals maximum is allowed and pins the value. The `ParseException` branch is still essentially unreachable, because `getText` never yields an empty string. If it ever fires, parsing still falls back to 0, which is then clamped. I also need to fix the comments this makes false. The class comment should mention the range. The `@return` of `getValue` no longer promises a bare 0, because 0 itself is clamped. `setValue`'s parameter description should say the value is limited.

A test should pin down several things: the default range returns the same values as before for ordinary text, text larger than an int yields `Integer.MAX_VALUE`, and a narrowed range clamps both `getValue` and `setValue`. It should also check that `setRange` with crossed limits throws and leaves the old range intact, since the check happens before assignment. Finally, it should check that `setRange` rewrites the text only when the current value falls outside the new range.

@@ -12,13 +12,16 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A text field that only accepts digits.
+ * A text field that only accepts digits. An optional range can be set;
+ * values read from or written to the field are kept within it.
  */
 
 public class IntegerTextField extends JTextField {
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     private NumberFormat integerFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
 
     public IntegerTextField() {
         integerFormatter.setParseIntegerOnly(true);
@@ -50,17 +53,28 @@
     /**
      * Get the value currently edited in the text field.
      *
-     * @return value, or 0 if the text does not contain a parseable value
+     * @return value, limited to the range of this field; a text that does
+     *         not contain a parseable value counts as 0 before the limit
      */
     public int getValue() {
-        int retVal = 0;
+        return clamp(parseText());
+    }
+
+    private long parseText() {
+        long retVal = 0;
         try {
-            retVal = integerFormatter.parse(getText()).intValue();
+            retVal = integerFormatter.parse(getText()).longValue();
         } catch (ParseException e) {
             // we should not get here. Still, though
             toolkit.beep();
         }
         return (retVal);
+    }
+
+    private int clamp(long value) {
+        if (value < minimum) return minimum;
+        if (value > maximum) return maximum;
+        return (int) value;
     }
 
     /**
@@ -77,10 +91,35 @@
     /**
      * Set the value to be edited in this field.
      *
-     * @param value the value to show
+     * @param value the value to show; it is limited to the range of this field
      */
     public void setValue(int value) {
-        setText(Integer.toString(value));
+        setText(Integer.toString(clamp(value)));
+    }
+
+    /**
+     * Set the range of values this field accepts. A current value outside
+     * the new range is replaced by the nearest limit.
+     *
+     * @param minimum the lowest value allowed
+     * @param maximum the highest value allowed
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        long current = parseText();
+        if (current < minimum || current > maximum) setValue(clamp(current));
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
     }
 
     protected Document createDefaultModel() {
